This test builds its two loopback servers and their connections, and walks through the login prompts, by repeating the same blocks. The yes/no answer appears three times, and the jump-session checks are written two different ways. The jump host and target connections are set up with near-identical lines in start() and open(). The greeting shell is an inline anonymous class full of fully-qualified names. The scenarios should read as the sequence of prompts and checks they describe, with each repeated step written once. Every prompt order, answer code and session-count check must stay exactly as strict as today.

The class starts two Apache SSHD servers on loopback. start() stores a jump host and links it to the settings id SSH_CONFIG through a chain_hosts row. open() connects to the target with that settings id. The two tests then answer prompts in a fixed order and check how many sessions the jump server holds.

The logic is sound, but the same steps are written out several times.

The most obvious repeat is `answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO), 1, null)`. It appears twice in the first test and once in the second. The reader has to check three times that the code is 1 and the bundle is null. The password step is three lines: a Bundle, a putString under "password", and an answer with code 3. The comment above it has to repeat those details because the code alone does not make them stand out.

The jump-host checks are written two ways. One is `jump.getActiveSessions().size() == 1` and the others are `jump.getActiveSessions().isEmpty()`. What each test pins down is a count, so I will write it as a count once, in a helper that takes a description and an expected number. The helper passes `() -> jump.getActiveSessions().size() == count` to the same `await` the tests already use. An expected count of 0 gives exactly what `isEmpty()` gives today, so no check gets looser. The descriptions stay character for character, so any failure message from `await` reads as before.

The connection setup is also repeated. start() builds a Connection to "127.0.0.1" of type ssh, sets the port from `jump.getPort()`, and sets an Identity. open() does the same for `target`, plus `setDbId(SSH_CONFIG)`. I will move the shared part into a static helper that takes the server and the identity. start() then reads as "a host on the jump server for bob with no password". open() reads as "a host on the target for alice with her password, tied to SSH_CONFIG".

I considered letting this helper also take the db id. I rejected that because only the target carries one, and the jump host would have to pass a dummy value. Keeping setDbId in open() keeps the one link between the chain row and the connection in plain sight. That is what the SSH_CONFIG javadoc points at.

The one ordering change is that setDbId now runs after the port and identity setters, not before. These are plain property setters on the connection's SSH properties, and nothing reads them until `openTerminalSession` is called. So the order should not matter, though that is an inference about setters I do not control.

I am naming the helper loopbackHost, not connection. A local `Connection connection = connection(...)` would compile but would read badly.

The greeting shell is an anonymous Command inside server(). Its signatures spell out `java.io.InputStream`, `org.apache.sshd.server.ExitCallback`, `org.apache.sshd.server.channel.ChannelSession`, `org.apache.sshd.server.Environment` and `java.io.IOException`. I will make it a private static nested class right after server() and import those types. server() then shows only the server settings, and the shell's behaviour has its own comment.

The shell still writes "hello " plus `env.getEnv().get("USER")` and "\r\n" in UTF-8, then flushes. It still never calls the exit callback, so the session stays open. The factory still returns a new instance per channel. I keep the file's habit of omitting @Override, since the anonymous class did not use it.

The comment about the greeting moves with the shell. I also add one point to it that the tests rely on: both servers greet the same way, so the greeting cannot tell them apart. It is the jump server's session count that does.

No name other files could use changes. server(), start(), stop() and open() keep their signatures and the test method names stay. The new helpers are private. stop() is untouched. Imports for Environment, ExitCallback, ChannelSession, IOException and InputStream are added. Command and OutputStream are already imported. Bundle, Identity and ConnectionType remain in use through the helpers.

Here is how the first test runs now and after the change. Today it expects, in order: a host-chain prompt it does not answer, a yes/no prompt answered with 1 and null, a password prompt answered with 3 and a bundle where "password" is "jump", and a second yes/no prompt answered with 1 and null. Then it waits for "hello alice" on line 0, expects one jump session, disconnects, and expects zero. After the change the same sequence reads nextPrompt for the host chain, confirm(), enterPassword("jump"), confirm(). The same awaitLine follows, then awaitJumpSessions with 1, the disconnect, and awaitJumpSessions with 0. Each helper still calls nextPrompt with the same action, so a prompt out of order still fails the test at the same step.

For the second test, today it gets one yes/no prompt answered with 1 and null, waits for "hello alice", then waits for an empty session list on the jump server. After the change it calls confirm(), the same awaitLine, and awaitJumpSessions("the jump host is not used", 0). That is the same sequence, and the "Premium" setting is still written only in the first test.

The helpers that call answer and nextPrompt declare `throws Exception`, like the test methods that used them. Those static imports probably throw checked exceptions, and this way nothing new has to be caught.

This is a pure restructuring, so the scenarios it pins down do not change. The pro-mode test still proves the route goes through the jump host and that leaving it drops the jump session to zero. The second test still proves the chain is skipped when the account type is unset. With the steps named, a later case can be written in a few lines, such as one with a wrong jump password or a second disconnect.

@@ -24,7 +24,10 @@
 import com.server.auditor.ssh.client.sessions.SessionCreatedListener;
 import com.server.auditor.ssh.client.terminal.config.TerminalParameters;
 
+import org.apache.sshd.server.Environment;
+import org.apache.sshd.server.ExitCallback;
 import org.apache.sshd.server.SshServer;
+import org.apache.sshd.server.channel.ChannelSession;
 import org.apache.sshd.server.command.Command;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -34,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -67,30 +72,34 @@
         // The jump host has to allow port forwarding so the client can reach the target through
         // it; this filter accepts every request.
         server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
-        // Each shell writes "hello " plus the USER variable, which the server sets to the
-        // logged-in name, and never exits, so the session stays open; on the target the greeting
-        // reads "hello alice".
-        server.setShellFactory(channel -> new Command() {
-            private OutputStream out;
-
-            public void setInputStream(java.io.InputStream in) {}
-
-            public void setOutputStream(OutputStream out) { this.out = out; }
-
-            public void setErrorStream(OutputStream err) {}
-
-            public void setExitCallback(org.apache.sshd.server.ExitCallback callback) {}
-
-            public void start(org.apache.sshd.server.channel.ChannelSession channel,
-                    org.apache.sshd.server.Environment env) throws java.io.IOException {
-                out.write(("hello " + env.getEnv().get("USER") + "\r\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            }
-
-            public void destroy(org.apache.sshd.server.channel.ChannelSession channel) {}
-        });
+        server.setShellFactory(channel -> new GreetingShell());
         server.start();
         return server;
+    }
+
+    /**
+     * Shell that writes "hello " plus the USER variable, which the server sets to the logged-in
+     * name, and never exits, so the session stays open; on the target the greeting reads
+     * "hello alice". Both servers greet this way, so the jump server's session count, not the
+     * greeting, tells whether the route went through it.
+     */
+    private static final class GreetingShell implements Command {
+        private OutputStream out;
+
+        public void setInputStream(InputStream in) {}
+
+        public void setOutputStream(OutputStream out) { this.out = out; }
+
+        public void setErrorStream(OutputStream err) {}
+
+        public void setExitCallback(ExitCallback callback) {}
+
+        public void start(ChannelSession channel, Environment env) throws IOException {
+            out.write(("hello " + env.getEnv().get("USER") + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        public void destroy(ChannelSession channel) {}
     }
 
     @Before
@@ -98,11 +107,9 @@
         jump = server("bob", "jump");
         target = server("alice", "secret");
         // The target's SSH settings go through the jump host, a stored host with its port and user.
-        Connection jumpHost = new Connection("127.0.0.1", ConnectionType.ssh);
-        jumpHost.getSafeSshProperties().setPort(jump.getPort());
         // The jump identity has no password, so the client has to ask for it, which is the
         // password prompt in the first test.
-        jumpHost.getSafeSshProperties().setIdentity(new Identity("bob", null));
+        Connection jumpHost = loopbackHost(jump, new Identity("bob", null));
         ContentValues chain = new ContentValues();
         chain.put("ssh_config_id", SSH_CONFIG);
         // The id that postItem returns becomes the host id of the chain row, tying the stored jump
@@ -120,13 +127,42 @@
         target.stop(true);
     }
 
+    /**
+     * Builds an SSH connection to the given loopback server with the given identity; the jump
+     * host and the target are both built here.
+     */
+    private static Connection loopbackHost(SshServer server, Identity identity) {
+        Connection connection = new Connection("127.0.0.1", ConnectionType.ssh);
+        connection.getSafeSshProperties().setPort(server.getPort());
+        connection.getSafeSshProperties().setIdentity(identity);
+        return connection;
+    }
+
+    /** Answers the next prompt, which has to be a yes/no prompt, with code 1. */
+    private static void confirm() throws Exception {
+        answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO), 1, null);
+    }
+
+    /**
+     * Answers the next prompt, which has to be a password prompt, with the given password, sent
+     * with code 3 under the key "password".
+     */
+    private static void enterPassword(String value) throws Exception {
+        Bundle password = new Bundle();
+        password.putString("password", value);
+        answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_PASSWORD), 3, password);
+    }
+
+    /** Waits until the jump server holds exactly the given number of sessions. */
+    private void awaitJumpSessions(String description, int count) throws Exception {
+        await(description, () -> jump.getActiveSessions().size() == count);
+    }
+
     private int open() {
-        Connection connection = new Connection("127.0.0.1", ConnectionType.ssh);
-        // Setting the db id to SSH_CONFIG ties this connection to the chain row; the identity
-        // carries the target's password, so the target raises no password prompt.
+        // The identity carries the target's password, so the target raises no password prompt;
+        // setting the db id to SSH_CONFIG ties this connection to the chain row.
+        Connection connection = loopbackHost(target, new Identity("alice", "secret"));
         connection.getSafeSshProperties().setDbId(SSH_CONFIG);
-        connection.getSafeSshProperties().setPort(target.getPort());
-        connection.getSafeSshProperties().setIdentity(new Identity("alice", "secret"));
         // Returns the session id that awaitLine and disconnectTerminalSession use; the listener's
         // callbacks do nothing, because the test follows the connection through its prompts
         // instead.
@@ -150,20 +186,17 @@
         // The host chain prompt is only checked for, not answered.
         nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_HOST_CHAIN);
         // The prompts come in this order: a yes/no prompt, then the password "jump" that the jump
-        // server accepts for bob, sent with code 3 under the key "password", then a second yes/no
-        // prompt before the target's output appears.
-        answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO), 1, null);
-        Bundle password = new Bundle();
-        password.putString("password", "jump");
-        answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_PASSWORD), 3, password);
-        answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO), 1, null);
+        // server accepts for bob, then a second yes/no prompt before the target's output appears.
+        confirm();
+        enterPassword("jump");
+        confirm();
 
         awaitLine(id, 0, "hello alice");
         // Exactly one session on the jump server while the target's greeting shows means the
         // target connection runs over it; after the disconnect that count must fall to zero.
-        await("one session on the jump host", () -> jump.getActiveSessions().size() == 1);
+        awaitJumpSessions("one session on the jump host", 1);
         SessionManager.getInstance().disconnectTerminalSession(id);
-        await("the jump host is left", () -> jump.getActiveSessions().isEmpty());
+        awaitJumpSessions("the jump host is left", 0);
     }
 
     @Test
@@ -171,11 +204,11 @@
         int id = open();
         // Only one yes/no prompt comes, with no host chain or password prompt before it, since
         // nextPrompt checks each action in turn.
-        answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO), 1, null);
+        confirm();
 
         awaitLine(id, 0, "hello alice");
         // The greeting is shown while the jump server holds no session, so the connection went
         // straight to the target.
-        await("the jump host is not used", () -> jump.getActiveSessions().isEmpty());
+        awaitJumpSessions("the jump host is not used", 0);
     }
 }
